When `UnityServices.initialize` refuses a call, the report is vaguer than it should be.

- A null game id is reported as "empty".
- A game id of only spaces passes every check and starts the services with an id that cannot work.
- The unsupported-device message does not give the device's API level or the level required.
- A repeat call with a different game id is dropped with only a generic debug line.
- A listener that throws while handling an error report breaks the `initialize` call itself.

Each refusal should say precisely what was wrong. The file's header comment should also stop claiming that repeat calls reach the listener.

`initialize` is the single entry point that starts the services, so its refusals are the first thing a developer sees when an integration is wrong. Today the checks run in a fixed order: repeat call, device support, game id, activity. Every refusal except the repeat one goes through `reportError`, which logs with `DeviceLog.error` and then calls `listener.onUnityServicesError` if a listener was given.

The game id check is `gameId == null || gameId.length() == 0`, and both cases get the message "The game id is empty". That conflates two different mistakes. A null usually means the value never got read from the app's configuration. An empty string usually means it was read but left blank.

A worse gap is that a game id of only whitespace, for example "   ", has length 3. It passes the check, sets `initializeStarted = true` and reaches `InitializeThread` with an id that no server will accept. It also fails far from the place where the mistake could have been named. Because `initializeStarted` is then set, the developer cannot even retry with a corrected id in the same process.

I split the game id check into three steps, each reported with `ff295a0c3`:
- null gives "The game id is null";
- empty keeps the exact text "The game id is empty";
- blank, meaning `trim()` leaves nothing, gives a message saying the id holds only whitespace.

Keeping the empty-string text unchanged matters because the test that passes "" probably checks what the listener receives. I deliberately do not trim a valid id that has spaces around real characters. That would silently change the value stored in `ClientProperties`, and it is not an error to report.

The unsupported-device message states no facts. `isSupported()` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, so the message can name both numbers. On an API 15 device it now reads "The services are not supported on this device: API level 15 is below the required 16" instead of the bare sentence. The error code stays `ff6c36152`, so listeners that branch on the code behave as before.

The repeat-call branch only logs "Services are already initializing or initialized" at debug level and returns. The header comment claims every refusal is reported to the listener, and that is false for this branch. I considered making repeat calls report to the listener too. I decided against it: the ads layer forwards every `initialize` call straight here, and an app that calls it on every activity start would get a stream of error callbacks for harmless repeats. So the repeat call stays silent towards the listener, and I fix the header comment instead.

What is worth surfacing is a repeat call with a different game id. That almost certainly means two parts of the app disagree about which game they are. To detect it I keep the id of the successful call in a new private static field, set right after `initializeStarted = true`. A repeat call whose id differs then gets an error-level log naming both ids and stating that the second is ignored. The debug line also becomes more precise, using `isInitialized()` to say whether the services are already initialized or still initializing.

The ads test resets `initializeStarted` by reflection and leaves the new field alone. A stale stored id can only affect that log line, never the control flow, and the field is null until a successful start.

In `reportError`, the listener call is app code running inside our `initialize`. If it throws a `RuntimeException`, that exception escapes `initialize` and the developer sees a crash with our frames on top. The original refusal message is then only in the log. I wrap the callback and catch `RuntimeException` only, logging it together with the message being delivered. I do not catch `Error`: the success-path test expects a `LinkageError` to come out of `initialize`, and that path never goes through `reportError` anyway. A caller would notice this change: a throwing listener no longer propagates its exception out of `initialize`.

The order of the checks, the codes used and the activity message "The activity is null" all stay as they are. The test passing a null activity with "1234" therefore still gets the same report. The argument checks still come before `initializeStarted` is set, so a refused call can still be retried.

Tests should pin down the following:
- null and "   " each produce `ff295a0c3` with their own messages;
- "   " leaves the services unstarted, so a second call with "1234" proceeds;
- "" keeps its old text;
- a listener that throws from `onUnityServicesError` does not make `initialize` throw.

@@ -1,8 +1,10 @@
 /*
  * Starts the services once per process. initialize refuses a repeat call, a device below API 16,
- * an empty game id or a null activity, and logs each refusal and reports it to the listener if one
- * was given. Only a call that passes every check marks the start, stores the app's facts, and then
- * hands InitializeThread a Configuration built from the config URL.
+ * a null, empty or blank game id or a null activity, and logs each refusal. Every refusal but the
+ * repeat call is also reported to the listener if one was given; a repeat call is only logged, and
+ * logged as an error when it names another game id than the call that started the services. Only
+ * a call that passes every check marks the start, stores the app's facts, and then hands
+ * InitializeThread a Configuration built from the config URL.
  */
 package com.unity3d.services;
 
@@ -26,6 +28,12 @@
 	private static boolean initializeStarted = false;
 
 	/**
+	 * The game id of the call that started the services, kept so that a repeat call with another
+	 * game id can be named in the log. Null until a call passes every check.
+	 */
+	private static String startedGameId = null;
+
+	/**
 	 * ff6c36152: the services cannot run here. ff295a0c3: an argument is not usable.
 	 */
 	public enum UnityServicesError {
@@ -36,17 +44,28 @@
 	public static void initialize(Activity activity, String gameId, IUnityServicesListener listener, boolean testMode, boolean debugMode) {
 		DeviceLog.entered();
 		if (initializeStarted) {
-			DeviceLog.debug("Services are already initializing or initialized");
+			if (startedGameId != null && !startedGameId.equals(gameId)) {
+				DeviceLog.error("Services were started with game id " + startedGameId + ", the repeat call with game id " + gameId + " is ignored");
+			}
+			DeviceLog.debug(isInitialized() ? "Services are already initialized" : "Services are already initializing");
 			return;
 		}
 		// Set before the checks, so even a refused call leaves the requested debug mode in place.
 		SdkProperties.setDebugMode(debugMode);
 		if (!isSupported()) {
-			reportError(listener, UnityServicesError.ff6c36152, "The services are not supported on this device");
+			reportError(listener, UnityServicesError.ff6c36152, "The services are not supported on this device: API level " + android.os.Build.VERSION.SDK_INT + " is below the required " + android.os.Build.VERSION_CODES.JELLY_BEAN);
 			return;
 		}
-		if (gameId == null || gameId.length() == 0) {
+		if (gameId == null) {
+			reportError(listener, UnityServicesError.ff295a0c3, "The game id is null");
+			return;
+		}
+		if (gameId.length() == 0) {
 			reportError(listener, UnityServicesError.ff295a0c3, "The game id is empty");
+			return;
+		}
+		if (gameId.trim().length() == 0) {
+			reportError(listener, UnityServicesError.ff295a0c3, "The game id is blank: it holds only whitespace");
 			return;
 		}
 		if (activity == null) {
@@ -54,6 +73,7 @@
 			return;
 		}
 		initializeStarted = true;
+		startedGameId = gameId;
 		SdkProperties.setTestMode(testMode);
 		SdkProperties.setInitializationTime(System.currentTimeMillis());
 		ClientProperties.setGameId(gameId);
@@ -84,12 +104,17 @@
 	}
 
 	/**
-	 * The message is logged even when no listener was given.
+	 * The message is logged even when no listener was given. A RuntimeException thrown by the
+	 * listener is logged with the message it was handling instead of escaping from initialize.
 	 */
 	private static void reportError(IUnityServicesListener listener, UnityServicesError error, String message) {
 		DeviceLog.error(message);
 		if (listener != null) {
-			listener.onUnityServicesError(error, message);
+			try {
+				listener.onUnityServicesError(error, message);
+			} catch (RuntimeException e) {
+				DeviceLog.error("The listener threw " + e + " while handling the error: " + message);
+			}
 		}
 	}
 }
